A battle move row colours a move by whether the opponent is weak to it or resists it, but a double weakness looks exactly like a single one, and all resistance tiers look the same too. Screens should be able to observe which tier applies to the row's move, so that they can mark the strongest matchups. Existing icons and colours must stay as they are.

The chart already separates the tiers: `weakTo` and `doubleWeakTo` on one side, and `resistantTo`, `doubleResistantTo` and `tripleResistantTo` on the other. `bind` merges them straight away. One condition joins the two weakness lists with `||`, a second one joins the three resistance lists, and each branch then writes a single look for everything that enters it. The tier is known while the condition runs and is then lost, so an observer of the row has no way to recover it.

I want the view model to publish the tier as its own observable, `moveMatchup`, typed by a nested enum `MoveMatchup` in the same style as the fields around it. Giving double weakness its own colour would be shorter, but it would change what current rows with a doubly weak matchup show and would still tie the meaning to a hex string. A ready-made multiplier text would put numbers into this class that the chart lists do not contain. An enum leaves the presentation to the screen.

The classification should happen once. If I computed the tier beside the existing conditions, two copies of the same membership tests could drift apart, and a row might report a resistance while painted `#FF0000`. So `bind` works out `matchup` first, and the icon and colour branches test that value. The order of the checks matters. Weakness has to come before resistance, because a type listed under both takes the weak look today. Within each side the stronger tier comes first, so that a type present in both `weakTo` and `doubleWeakTo` is reported as the stronger one. After the weak branch, anything that is not `Neutral` must be one of the three resistance tiers, which is the same set that the joined condition accepts now.

Take a move whose type is only in `doubleWeakTo`. At present it gets an icon from `typeIconSetC` and the colour `#FF0000`, exactly like a move whose type is only in `weakTo`. Afterwards both keep that icon set and colour, but `moveMatchup` holds `DoubleWeak` for the first and `Weak` for the second. A type in `tripleResistantTo`, and in neither weakness list, still takes its icon from `typeIconSetD` and now reports `TripleResistant`. A type in none of the lists reports `Neutral`.

A null item or null type needs care, because icon and colour deliberately keep the previous row's values in that case. A leftover tier would be a false statement about a move that is no longer there, so `moveMatchup` goes back to null, and the comment on `bind` should mention it. The constructor stays the same, so `BattleHintViewModel` can go on building its rows as it does now. Tests should pin down one type per tier, a type listed under both weakness and resistance, and a bind with null after a weak move, which must clear the tier while leaving the colour alone.

@@ -72,29 +72,54 @@
     val moveDescription: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Name, power, bar and description are overwritten on each call, and become null for a null
-     * item.
+     * Tier of the move type in the matchup chart. Icon and colour only tell weak, resisted and
+     * neutral apart; this keeps the single, double and triple tiers distinct.
+     */
+    enum class MoveMatchup {
+        DoubleWeak,
+        Weak,
+        Neutral,
+        Resistant,
+        DoubleResistant,
+        TripleResistant,
+    }
+
+    val moveMatchup: MutableLiveData<MoveMatchup?> = MutableLiveData(null)
+
+    /**
+     * Name, power, bar, description and matchup are overwritten on each call, and become null for
+     * a null item.
      */
     override fun bind(item: MoveItem?) {
         moveName.value = item?.name
             ?.getLocalizedValue(localeUtils.getLocalCountryName())
+
+        // The stronger tier is tested first, so a type listed under two tiers takes that one.
+        val matchup = item?.type?.let { moveType ->
+            when (moveType) {
+                in typeCategories.doubleWeakTo -> MoveMatchup.DoubleWeak
+                in typeCategories.weakTo -> MoveMatchup.Weak
+                in typeCategories.tripleResistantTo -> MoveMatchup.TripleResistant
+                in typeCategories.doubleResistantTo -> MoveMatchup.DoubleResistant
+                in typeCategories.resistantTo -> MoveMatchup.Resistant
+                else -> MoveMatchup.Neutral
+            }
+        }
+        moveMatchup.value = matchup
 
         // Icon and colour are written only when the type is non-null, so a null item or type
         // leaves the previous row's values in place.
         item?.type?.let { moveType ->
             val icon: BannerModel?
 
-            if (moveType in typeCategories.weakTo || moveType in typeCategories.doubleWeakTo) {
+            if (matchup == MoveMatchup.Weak || matchup == MoveMatchup.DoubleWeak) {
                 // Weakness is checked first, so a type listed under both weakness and resistance
                 // takes set C and this colour.
                 icon = skillTypeHelper.typeIconSetC[moveType.id]
 
                 moveIcon.value = icon
                 moveColor.value = "#FF0000"
-            } else if (moveType in typeCategories.resistantTo
-                || moveType in typeCategories.doubleResistantTo
-                || moveType in typeCategories.tripleResistantTo
-            ) {
+            } else if (matchup != MoveMatchup.Neutral) {
                 // All three resistance tiers share set D and one colour.
                 icon = skillTypeHelper.typeIconSetD[moveType.id]
 
